The inquiry detail carries its lower and upper quantity bounds as text, so any screen that wants to flag an out-of-range quantity must parse them itself, and text comparison misorders them. Let the detail say whether its quantity is under or over them; an absent or unreadable bound counts as no limit.

The result object holds lowQuantity as a String, and the comment above it warns that the bounds must be parsed before comparing, because "10".compareTo("4") is negative. That warning is all the help there is. The detail activity puts both bounds and the quantity on screen as plain text, so nothing there tells the user that a quantity is out of range, and code that wanted to do so would have to repeat the parsing and decide what a blank bound means.

I want the answer to live next to the fields, as two yes/no questions: is the quantity below the lower bound, and is it above the upper one. Turning the fields into numbers would be the other route, but the activity passes them straight to setText, where an int would be taken as a resource id, and a blank value from the server could then fail during parsing of the whole response. The fields therefore stay Strings, and the conversion happens only when someone asks. Gson maps fields, not methods, so the JSON form is unaffected.

A bound that is null, empty or not numeric should mean no limit on that side. Parsing to a double and falling back to NaN gives that directly, since both < and > against NaN are false. Zero would be a poor fallback: with a missing upper bound, every positive quantity would look excessive. A double also accepts a bound sent as "4.0", and both comparisons are strict, so a quantity equal to its bound is in range.

With quantity 10 and lowQuantity "4", comparing as text puts 10 under the bound; the new check evaluates 10 < 4.0 and returns false. With quantity 3 and the same bound it returns true. With highQuantity "" the upper check is false for any quantity. Tests should pin these cases, equality on each side, and a null bound. The comment on the bounds should then point readers to the checks instead of telling them to parse.

@@ -102,8 +102,8 @@
         @SerializedName("remark")
         public String remark; //备注
         /**
-         * These bounds are Strings, unlike the int bounds in the stock list bean. Parse them
-         * before comparing, since "10".compareTo("4") is negative.
+         * These bounds are Strings, unlike the int bounds in the stock list bean. Compare through
+         * the methods below, since "10".compareTo("4") is negative.
          */
         @SerializedName("lowQuantity")
         public String lowQuantity; //库存下限
@@ -119,5 +119,24 @@
         public String updateBy; //修改人
         @SerializedName("updateTime")
         public String updateTime; //修改时间
+
+        /**
+         * Both checks are false when the bound is missing or not a number.
+         */
+        public boolean isBelowLowQuantity() {
+            return quantity < parseBound(lowQuantity);
+        }
+
+        public boolean isAboveHighQuantity() {
+            return quantity > parseBound(highQuantity);
+        }
+
+        private static double parseBound(String bound) {
+            try {
+                return bound == null ? Double.NaN : Double.parseDouble(bound);
+            } catch (NumberFormatException e) {
+                return Double.NaN; //comparisons with NaN are always false
+            }
+        }
     }
 }
